Cancelling the brightness and volume popup does not undo anything. Brightness is applied live while the slider is dragged, so after Cancel the screen stays at whatever level the user dragged to, even though they chose not to keep it. Closing with the back key or a touch outside behaves the same way. The volume bar also keeps its dragged position for the next opening. Any way of closing the popup other than Confirm should put both bars back to the values they had when it opened, and report the original brightness again if it had changed.

Today the popup splits its reporting in two. While the brightness bar is dragged, `onProgressChanged` calls `onBrightnessChanged(progress, false)` for every user step, and `onStopTrackingTouch` sends the final value once more. Volume is only ever handed out through `onBrightnessVolumeConfirm` when Confirm is pressed. The Cancel branch of `clickListener` only calls `dismiss()`, and the comment above it says plainly that brightness already sent while dragging is not reverted. So the subclass has been told about a brightness the user then rejected, and nothing tells it to go back.

There is a second route to the same state. `show` builds a focusable `PopupWindow` with `setOutsideTouchable(true)`, so a touch outside or the back key closes the window without going through either button. No listener is attached to the window. Those paths skip `clickListener` entirely, so even a fix placed only in the Cancel branch would miss them.

Volume has a milder form of the same problem. Because it is never reported before Confirm, a cancelled drag changes nothing outside the popup. But the bar itself keeps the dragged position, and the same content view is reused by the next `show`. Unless the caller calls `setProgress` again first, the next opening starts from a value the user threw away.

The fix needs a snapshot of both bars taken when the popup opens, and a restore step that runs whenever it closes without Confirm. I take the snapshot in `show` rather than in `setProgress`. A caller may open the popup without calling `setProgress` at all, and the values on the bars at the moment the window appears are exactly what the user sees as the starting point. In the known use, `setProgress(255, 0)` followed by `show(anchor)`, the snapshot is simply 255 and 0.

For the restore I attach a `PopupWindow.OnDismissListener` to the window in `show`. That listener runs for every way the window closes: Cancel, Confirm, back, outside touch, and a call to `dismiss()` from code. This is the main reason to prefer it over putting restore logic in the Cancel branch. One hook covers all paths, and the Cancel branch can stay as the plain `dismiss()` it is now.

Because Confirm also goes through `dismiss()`, the listener needs to know whether the close was a confirmation. A boolean `confirmed` handles that. It is reset in `show` and set in the Confirm branch before `dismiss()` is called. The order matters. `PopupWindow` fires the dismiss listener while `dismiss()` runs, before `onBrightnessVolumeConfirm` reads `getProgress()`. If the flag were set afterwards, the listener would restore the old values first, and Confirm would report the original numbers instead of the chosen ones. With the flag set first, Confirm reports exactly what it reports today.

The restore itself lives in a private `restoreInitialValues`. For brightness, it compares the current progress with `initialBrightness`. Only when they differ does it call `brightnessSeek.setProgress(initialBrightness)` and then `onBrightnessChanged(initialBrightness, false)`. The `setProgress` call goes through `onProgressChanged` with `fromUser` false, so the label is refreshed but no callback fires from there. That is why the explicit call is needed, and why it runs exactly once. For volume, it only resets the bar when it differs, since nothing was reported for it. The equality checks avoid a pointless callback when the user opens and cancels without touching anything; in that case nothing is reported, just as today. They also avoid one when the user drags away and back to the original value, where the last value already sent equals the original anyway.

A worked example. The caller does `setProgress(100, 50)` and `show`, and the user drags brightness to 200 and volume to 80, then presses Cancel. Today the subclass has seen brightness 200 (twice at the end), the brightness label reads 78% (200 / 255 * 100 = 78.43, truncated), and both bars stay at 200 and 80. With the change, the dismiss listener sees `confirmed` false. It sets brightness back to 100, so the label reads 39% (100 / 255 * 100 = 39.2), and calls `onBrightnessChanged(100, false)` once. The volume bar returns to 50. Pressing Confirm in the same situation instead still dismisses and calls `onBrightnessVolumeConfirm(200, 80)`, with no restore.

Repeated calls to `show` need care. Each call builds a new window, and the comment there says only the newest is kept. If `show` ran while a window was already open, a fresh snapshot would capture values the user may already have dragged to, and Cancel would then "restore" to those. So the snapshot and the reset of `confirmed` happen only when `popupWindow` is null or not showing. The comment above the window creation stays true and I leave it alone. I only add a comment explaining the guard.

Some behaviour changes are visible to callers, and the task has to own them. A call to `dismiss()` from code without Confirm now counts as a cancel. The bars are restored, and `onBrightnessChanged` may be called with the original value. Also, if a caller uses `setProgress` while the popup is open, a later cancel goes back to the values from `show` time, not the ones set mid-way. I think both are the right reading of "closed without Confirm". The file header comment and the Javadoc on `clickListener` currently describe the no-revert behaviour. They become false and have to be rewritten. The comment in `onProgressChanged` about programmatic changes stays accurate, but it should mention the restore path so the explicit callback in `restoreInitialValues` does not look like a duplicate.

The listener is declared as a field next to the other two listeners, in the same anonymous-class style. It is only used in `show`, so its initialisation order relative to the constructor does not matter. Nothing changes in the signatures of `setProgress`, `show`, `dismiss` or the two abstract methods. The anonymous subclass created in the tests still compiles, and `setProgress(255, 0)` followed by `show(anchor)` still places the bars and opens the window as before.

A test should pin down several cases. After `setProgress(100, 50)`, `show`, a simulated user change of brightness to 200 and a Cancel click, the subclass must receive `onBrightnessChanged(100, false)` as its last brightness call, and the bars must read 100 and 50. Dismissing the window directly, as back or an outside touch would, must give the same result. Confirm must still deliver the dragged values through `onBrightnessVolumeConfirm`, with no trailing brightness callback. Opening and cancelling without any drag must produce no brightness callback at all.

@@ -4,7 +4,10 @@
  * both bars to two shared listener fields. Those fields are initialised before the constructor
  * body runs, so bindViews sees them non-null. Brightness is pushed out through onBrightnessChanged
  * while the user drags and again when the drag ends. Volume is only reported, together with
- * brightness, when Confirm is pressed, and show must run before dismiss has any effect.
+ * brightness, when Confirm is pressed, and show must run before dismiss has any effect. The
+ * values on the bars when the popup opens are remembered; closing it in any way other than
+ * Confirm (Cancel, back, a touch outside or a call to dismiss) puts both bars back to them and
+ * reports the remembered brightness again if it was changed.
  */
 package app.ui;
 
@@ -26,6 +29,11 @@
     private TextView brightnessText;
     private TextView volumeText;
     private PopupWindow popupWindow;
+    // Bar values captured when the popup opens, restored when it closes without Confirm.
+    private int initialBrightness;
+    private int initialVolume;
+    // Set by Confirm so the dismiss listener knows the new values are to be kept.
+    private boolean confirmed;
 
     public BrightnessVolumePopup(Context context) {
         super(context);
@@ -49,9 +57,9 @@
     }
 
     /**
-     * Confirm closes the popup first and then hands both current progress values to the subclass.
-     * Cancel only closes, so any brightness already sent while dragging is not reverted by this
-     * code.
+     * Confirm marks the current values as kept, closes the popup and then hands both current
+     * progress values to the subclass. Cancel only closes; the dismiss listener then restores the
+     * values captured in show, so brightness already sent while dragging is reverted.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -59,6 +67,8 @@
         public void onClick(View v) {
 
             if (v.getId() == R.id.pop_change_volume_brightness_btnConfirm) {
+                // Must be set before dismiss, because the dismiss listener runs inside it.
+                confirmed = true;
                 dismiss();
                 onBrightnessVolumeConfirm(brightnessSeek.getProgress(), volumeSeek.getProgress());
             } else if (v.getId() == R.id.pop_change_volume_brightness_btnCancel) {
@@ -101,8 +111,9 @@
                 volumeText.setText(String.valueOf(percent) + "%");
             } else if (seekBar.getId() == R.id.pop_change_volume_brightness_sekBrightness) {
                 brightnessText.setText(String.valueOf(percent) + "%");
-                // Programmatic changes such as setProgress arrive with fromUser false, so they
-                // refresh the label without calling onBrightnessChanged.
+                // Programmatic changes such as setProgress or the restore on close arrive with
+                // fromUser false, so they refresh the label without calling onBrightnessChanged;
+                // restoreInitialValues reports the restored brightness itself.
                 if (fromUser) {
                     onBrightnessChanged(progress, false);
                 }
@@ -110,6 +121,35 @@
 
         }
     };
+
+    /**
+     * Runs for every way the window closes, including back and a touch outside, which bypass the
+     * buttons. Unless Confirm set confirmed, the bars go back to the values captured in show.
+     */
+    PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
+
+        @Override
+        public void onDismiss() {
+            if (!confirmed) {
+                restoreInitialValues();
+            }
+        }
+    };
+
+    /**
+     * Puts both bars back to the values captured in show. Volume is only ever reported through
+     * Confirm, so resetting its bar is enough. Brightness may already have been sent while
+     * dragging, so the original value is reported again, but only when it actually differs.
+     */
+    private void restoreInitialValues() {
+        if (brightnessSeek.getProgress() != initialBrightness) {
+            brightnessSeek.setProgress(initialBrightness);
+            onBrightnessChanged(initialBrightness, false);
+        }
+        if (volumeSeek.getProgress() != initialVolume) {
+            volumeSeek.setProgress(initialVolume);
+        }
+    }
 
     public abstract void onBrightnessChanged(int brightness, boolean offline);
 
@@ -133,6 +173,13 @@
 
     @Override
     public void show(View relativeView) {
+        // Capture the starting values only when no window is open yet, so a repeated show does
+        // not take values the user has already dragged to as the ones to restore.
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            initialBrightness = brightnessSeek.getProgress();
+            initialVolume = volumeSeek.getProgress();
+            confirmed = false;
+        }
         // Each show builds a new full-screen, focusable window over the same content view. Only
         // the newest window is kept, so dismiss closes only that one.
         popupWindow = new PopupWindow(getContentView(), WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
@@ -140,6 +187,7 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        popupWindow.setOnDismissListener(dismissListener);
         popupWindow.showAtLocation(relativeView, Gravity.CENTER, 0, 0);
     }
 }
